The text area view in the form editor forgets any background color set on it after construction. It records white once as its unfiltered background, and every paint replaces the component's background with the item's filter applied to that white. A color that the editor or a property panel sets later is shown until the next repaint and then silently lost. The view should keep whatever background it is given, including null for "inherit from parent", and always paint the filtered form of that color without ever filtering an already filtered color.

Today the view keeps two notions of its background. The component's own background, the one Swing uses when painting, is overwritten at the start of every paint with getFormItem().filterColor(unfilteredBG). The field unfilteredBG is written exactly once, in the constructor, right after setBackground(Color.white). Nothing else in the class ever assigns it. The header comment says as much: the background "is recorded once as unfilteredBG and passed through the item's color filter on every paint".

This works for the one color the constructor chooses, but it breaks for any later change. When code outside the view calls setBackground(Color.yellow), the call goes straight to the inherited implementation. The component turns yellow and probably repaints. Then paint runs, calls setBackground(filterColor(white)), and the yellow is gone. The caller's color survives until the first repaint and no longer. Whatever the filter returns for yellow is never shown.

The cause is that the raw color only ever comes from the constructor. The fix is to make every background the view receives become the raw color. That means overriding setBackground so it stores its argument in unfilteredBG and then shows the filtered form of it.

That override changes how paint has to work. If paint kept calling setBackground with a filtered color, the override would store that filtered color as the raw one, and the next paint would filter it a second time. That is exactly the double filtering the current design avoids. So the step that writes the component's color must skip the override and go to super.setBackground directly.

I put that step in one private helper. It takes unfilteredBG, passes it through theItem.filterColor when there is an item and a color, and hands the result to super.setBackground. Paint calls the helper instead of its own setBackground line, and the override calls it after recording the new color. The conversion then lives in one place, and both paths produce the same component color for the same raw color and item.

I considered another route: leave setBackground alone and have paint read getBackground() back into unfilteredBG before filtering. That cannot work. After the first paint, getBackground() returns the filtered color, so reading it back would filter again on every paint. For a filter that darkens or tints, the color would drift further each time. The override is the only place that can tell a caller's color from the view's own filtered write, so that is where the recording has to happen.

The constructor now just calls setBackground(Color.white). Through the override, that records white as unfilteredBG, so the separate assignment from getBackground() goes away. At that point theItem is still null, because the constructor does not keep its argument. The helper must therefore accept a missing item and pass the raw color through unchanged. That matches the constructor's existing comment, which stays true: paint still dereferences the item through isMarked, so setFormItem still has to come before the view is shown.

The superclass constructor may call setBackground too, for example while a look and feel installs default colors. The override runs then as well. theItem is still at its default null, so the helper only records the color and passes it on. The constructor's own white call follows and replaces it. Because the field initializer for theItem sets it to null, an item cannot leak in through that early call. unfilteredBG has no initializer, so the value recorded during super construction is not wiped afterwards. The explicit white then overwrites it anyway.

Null needs care. In Swing a null background means the parent's background shows through. The current constructor never produces null, but a caller might reasonably pass it. The helper only calls filterColor when the recorded color is non-null and otherwise hands null on, because I cannot assume the filter accepts null. The effect is that a view set to null keeps inheriting instead of failing inside filterColor or being forced back to white.

setFormItem is the other place where the shown color can go stale. A new item may filter differently from the old one, and until the next paint the component would still carry the old item's result. I call the helper there too, so the shown background matches the new item right away. The filter is probably safe to call as soon as the item hands itself to its view, since paint already calls it on every repaint. paint still calls the helper as well, because the filter's output likely depends on item state such as marking or docking that can change between paints.

Repaints behave as before. super.setBackground in JComponent only repaints when the color actually changes, so paint calling the helper causes at most one extra repaint when the filter result changes, the same as the old direct call. getBackground is not overridden and still reports the painted, filtered color. Anything that paints the box through the superclass probably relies on that, so I leave it. The override's javadoc says so, so nobody feeds that value back in expecting the raw color.

An example with the current lines: create the view, attach an item whose filter returns its input, then call setBackground(Color.yellow). The box is yellow until the next paint, where filterColor(white) makes it white again, and unfilteredBG is still white. With the new lines, the same call stores yellow in unfilteredBG, shows filterColor(yellow) at once, and each later paint keeps showing filterColor(yellow).

A second example uses a filter that darkens every color by some fixed step. With the raw-color approach the painted color stays darken(yellow) however often paint runs, because paint always starts from the stored raw yellow. Setting null instead leaves the background null after every paint, and filterColor is never called for it.

A test should pin down four things. A background set after construction survives several paint calls. Repeated paints with a non-identity filter never apply it twice. setBackground(null) survives painting and never reaches filterColor. Replacing the item via setFormItem changes the shown color immediately. The header comment also needs a rewrite, since "recorded once" is no longer true. All public signatures stay as they are. setBackground keeps its inherited signature and only gains the recording step, so callers that pass colors today get them kept rather than lost.

@@ -1,9 +1,10 @@
 /*
- * Shows a form item as a white multi-line text box in the form editor and fits it to the
- * FormItemView contract. The background is recorded once as unfilteredBG and passed through the
- * item's color filter on every paint, so the filter is never applied to an already filtered color.
- * Moving, resizing, bounds and undo edits are handed to ViewUtils, and the view refuses children
- * as a drop target.
+ * Shows a form item as a multi-line text box in the form editor, white unless another background
+ * is set, and fits it to the FormItemView contract. Every background handed to setBackground is
+ * recorded as unfilteredBG, and only the result of the item's color filter reaches the component,
+ * so a color set from outside is kept and the filter is never applied to an already filtered
+ * color. Moving, resizing, bounds and undo edits are handed to ViewUtils, and the view refuses
+ * children as a drop target.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.view.defview;
 
@@ -36,8 +37,21 @@
   {
     setSize(80, 40);
     setCursor(null);
+    // goes through setBackground below, which records white as the unfiltered background
     setBackground(Color.white);
-    unfilteredBG = getBackground();
+  }
+
+  /**
+   * Records the given color as the background before any filtering and shows its filtered form.
+   * getBackground keeps reporting the color that is actually painted, so it must not be fed back
+   * into this method as if it were the unfiltered color.
+   *
+   * @param bg the background as the caller wants it, or null to use the parent's background
+   */
+  public void setBackground(Color bg)
+  {
+    unfilteredBG = bg;
+    applyFilteredBackground();
   }
 
   public FormItem getFormItem()
@@ -56,8 +70,8 @@
 
   public void paint(Graphics g)
   {
-    // back to normal background
-    setBackground(getFormItem().filterColor(unfilteredBG));
+    // show the filtered form of the recorded background, leaving the recorded color untouched
+    applyFilteredBackground();
 
     // Paint normally
     super.paint(g);
@@ -70,9 +84,27 @@
     }
   }
 
+  /**
+   * Hands the filtered form of unfilteredBG to the component. The inherited setBackground is
+   * called directly so that the filtered color is never recorded as the unfiltered one. Without
+   * an item, or when no background is recorded, the recorded value is used as it is, so a null
+   * background still means that the parent's background shows through.
+   */
+  private void applyFilteredBackground()
+  {
+    Color shown = unfilteredBG;
+    if (theItem != null && shown != null)
+    {
+      shown = theItem.filterColor(shown);
+    }
+    super.setBackground(shown);
+  }
+
   public void setFormItem(FormItem it)
   {
     theItem = it;
+    // a new item may filter differently, so the shown background is refreshed at once
+    applyFilteredBackground();
   }
 
   public boolean isManagingFocus()
